On each market page, only the small enter icon opens the market. Tapping the market's logo or name does nothing, though people naturally try those first. Tapping either should open the same market as the icon, which must keep working as it does today.

Each market page wires up one way in: the view found under `R.id.iv_enter_market_index` gets the market bean as a keyed tag and `mMarketClickListener` as its click listener. The header comment agrees, listing clicks on a store, on the enter icon and on the "more" link. The logo and name are the most prominent parts of a market's heading, yet neither is a way in, so the user has to hit a small icon.

The listener finds its market through the tag on the clicked view, so it does not care which view that is. I can therefore give the logo and the name the same tag and listener as the icon, in one short loop, so that the three cannot drift apart. Making the whole page clickable would be broader, but then a near miss between store thumbnails would open the market, which is a surprising result. I also leave the distance text alone, since it reads as information rather than as a link.

One point needs care: the logo is an image view that Glide loads into, and Glide probably keeps its own request in the view's untagged slot. Calling `setTag` with only a value there would clash with it. The keyed form, with `R.id.iv_enter_market_index` as the key, avoids that, and it is the key already in use for the icon. A market with an empty name may leave little to tap in the text, but the logo and the icon still work. Swiping between pages should be unaffected, because the pager can still take over a drag that starts on a clickable child; that is worth checking by hand.

Take a page for market A. Today a tap on its icon reaches `mMarketClickListener` with A's bean, while its logo and name get no such tag or listener here. Afterwards all three hand A's bean to that listener. A test should click each of the three views on two different pages and check that each opens its own page's market. The header comment has to name the new targets too.

@@ -3,8 +3,8 @@
  * enter icon and a row of store thumbnails. setDatas clears the market list, rebuilds an empty
  * pager and sends a request. A reply that passes the request-counter check appends its records and
  * rebuilds every page. The pager height follows the tallest page measured so far. Clicks on a
- * store, on the enter icon or on the "more" link each build a detail bean and navigate through
- * CmsCommonUtils.
+ * store, on a market's logo, name or enter icon, or on the "more" link each build a detail bean
+ * and navigate through CmsCommonUtils.
  */
 package com.solveren.consumer.cms.module;
 
@@ -224,9 +224,14 @@
 
             // 进入
             View iconView = view.findViewById(R.id.iv_enter_market_index);
-            // The market bean is stored on the icon, so mMarketClickListener can read it back.
-            iconView.setTag(R.id.iv_enter_market_index, mMarketBean);
-            iconView.setOnClickListener(mMarketClickListener);
+            // The logo and the name open the market too, just like the icon.
+            View[] enterViews = {logoView, tvName, iconView};
+            for (View enterView : enterViews) {
+                // The market bean is stored on each view, so mMarketClickListener can read it
+                // back. The tag needs a key, because Glide may use the logo's plain tag.
+                enterView.setTag(R.id.iv_enter_market_index, mMarketBean);
+                enterView.setOnClickListener(mMarketClickListener);
+            }
 
             LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.ll_store_container);
             // store的宽度
